When a study step has no image, the measuring tip card still squeezes its heading and tip text into slightly less than half of the card and leaves the rest blank. Let the text use the full card width for such steps, with matching margins on both sides, so that longer tips are easier to read and wrap less. Steps with an image should look as they do now.

The text row in MeasuringTip divides its width between a Column with a weight of 0.9f and a Spacer with a weight of 1f. The Spacer exists to keep the right part free for the step image, but it is emitted whether or not the step has one. For a step whose imageResourceId is null, more than half of the row is therefore reserved for something that never appears. The tip text wraps early beside an empty area, and the card can become taller than it needs to be.

I want the reservation to depend on the image itself. StepDefinition already carries that information in the nullable imageResourceId, so a local hasImage value is enough, and callers have nothing new to pass. A separate parameter on MeasuringTip would let a caller contradict the step definition. Changing the 0.9f weight alone would not work either, because any Spacer with a positive weight still takes a share of the row. The Spacer has to be left out when there is no image. The Column can keep its weight, because the only weighted child of a Row receives all the remaining width.

On a 380dp row, the Column gets 180dp and the Spacer 200dp today, with or without an image. With the new condition, a step that has an image keeps exactly that split, while a step without one gives the Column all 380dp. On a 760dp row without an image, the Column goes from 360dp to 760dp. In each case the horizontal padding is then taken out of the Column's share.

That padding needs attention too. At present only the start side is padded with sizing.xxLarge, which is fine while the Spacer separates the text from the right edge. Once the Column reaches that edge, long lines would run right up to it, so the end side gets the same xxLarge padding when there is no image. When there is an image, the end padding is sizing.none, the value this row already uses for its spacing. I take it to be zero from its name, but that should be checked, because the layout with an image stays unchanged only if it is. Since start and end are relative to the layout direction, the margins also work in right-to-left layouts.

A step with neither a tip body nor an image also gets the wider Column, which simply gives the heading more room. A layout test should render one step with an image and one without at a fixed width. It should pin the 0.9 to 1 split for the first, and for the second a text area that spans the row less an equal xxLarge margin on each side. A tip long enough to wrap makes the second case meaningful, because a short one would look the same at either width.

@@ -43,14 +43,25 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.none),
             verticalAlignment = Alignment.Top
         ) {
-            // The column's weight of 0.9 competes with the spacer's weight of 1, so the text gets
-            // 0.9/1.9 of the width. For example, on a 380dp row it gets 180dp before its start
-            // padding, and the spacer gets 200dp.
+            val hasImage = stepDefinition.imageResourceId != null
+
+            // With an image, the column's weight of 0.9 competes with the spacer's weight of 1, so
+            // the text gets 0.9/1.9 of the width. For example, on a 380dp row it gets 180dp before
+            // its padding, and the spacer gets 200dp.
+            // Without an image there is no spacer, so the column gets the whole width. The end
+            // padding then matches the start padding to keep the text off the right edge.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.9f)
-                    .padding(start = MaterialTheme.sizing.xxLarge),
+                    .padding(
+                        start = MaterialTheme.sizing.xxLarge,
+                        end = if (hasImage) {
+                            MaterialTheme.sizing.none
+                        } else {
+                            MaterialTheme.sizing.xxLarge
+                        },
+                    ),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -66,8 +77,10 @@
                 }
             }
             // This keeps the right part of the text row empty, which is where the image from the
-            // second row usually lands.
-            Spacer(Modifier.weight(1f))
+            // second row usually lands. A step without an image needs no such gap.
+            if (hasImage) {
+                Spacer(Modifier.weight(1f))
+            }
         }
 
 
